When playback of the live stream fails, the viewer restarts it at once, and it keeps doing so with no limit. A stream that stays down causes an endless restart loop and the viewer is never told anything. Retries should be capped, and the viewer should be told once they run out.

Today `onPlayStateChanged` calls `roomManager.startPlaying(playInfo, textureView)` again each time it gets `isSuccess == false`, and it does nothing on success. If the teacher's stream has ended, or the network is down for a long time, every restart probably fails and reports another failed play state. That starts another restart straight away, with no delay and no end. It wastes work, and the screen gives the viewer no clue why the video never appears.

I want a small, bounded retry policy that lives in this view, because this view already owns the retry. A field counts consecutive failures, and a constant sets the limit at 3. A failure that is still under the limit bumps the counter and restarts exactly as today. A failure at the limit stops retrying, logs the error message with `LogUtil.logError` in the same way as the existing "LivePlayerView" logs, and shows a toast through the existing `showToast`. A successful play state sets the counter back to 0, so a short glitch later in the session still gets the full number of retries. I considered adding a delay or backoff between attempts, but that needs a handler and lifecycle cleanup, and `pause`/`release` are empty today. A plain cap is the smallest change that ends the loop.

For example, suppose the stream keeps failing. Today the first failure restarts playback, and so do the second, the third and every one after that, forever. With the change, failures one to three each restart playback, the counter reaches 3, and the fourth failure shows "直播播放失败，请稍后重试" and stops. If a success arrives after two failures, the counter goes back to 0.

One edge case: `restartStream` from `onResume` still calls `startPlaying` after the cap has been reached. If that attempt fails too, the counter is still at the limit, so the viewer gets the toast again at once rather than another loop. That seems right. A test should check that repeated failures lead to exactly three restarts, and that a success in between resets the count.

@@ -63,6 +63,12 @@
      * successful login.
      */
     public boolean loggedIn = false;
+    /**
+     * Consecutive failed play states; a successful play state resets it. Once it reaches
+     * MAX_PLAY_RETRY, playback is no longer restarted automatically.
+     */
+    public int playRetryCount = 0;
+    public static final int MAX_PLAY_RETRY = 3;
     /**
      * Holds the last dialog so showDialog can dismiss it before opening another.
      */
@@ -296,10 +302,17 @@
 
             @Override
             public void onPlayStateChanged(boolean isSuccess, String stream, String errorMsg) {
-                // A failed play state restarts playback at once with the same playInfo and view; a
-                // success does nothing.
-                if (!isSuccess) { // 播放失败，重新开始播放
+                // A failed play state restarts playback at once with the same playInfo and view, up
+                // to MAX_PLAY_RETRY times in a row; after that a toast is shown instead. A success
+                // resets the count.
+                if (isSuccess) {
+                    playRetryCount = 0;
+                } else if (playRetryCount < MAX_PLAY_RETRY) { // 播放失败，重新开始播放
+                    playRetryCount++;
                     roomManager.startPlaying(playInfo, textureView);
+                } else {
+                    LogUtil.logError("LivePlayerView", "拉流失败次数过多，停止重试: " + errorMsg);
+                    showToast("直播播放失败，请稍后重试");
                 }
             }
 
